The room screen's pull-to-refresh only forwards the gesture to the visible tab page. If the category request fails on first load, no tabs are ever built. Pulling down then does nothing, and the refresh header is probably left spinning, so the only way to recover is to leave the screen and come back. The rank thumbnails at the top are also never refreshed once loaded. Pulling down should reload the rank thumbnails every time. While the tabs are missing, it should retry building them and close the refresh header when that attempt ends, whether it succeeds or fails.

Today `initData` installs a refresh listener that checks `view_pager`, `mFragments` and its size, and then calls `onRefresh()` on the page at the pager's current item. When `mFragments` is still null, the listener does nothing. `mFragments` is assigned only inside `onNext` of the category request, so it stays null when that request fails. The `onError` override in `loadCategory` only calls `super.onError(t)`, which hands the error to `mErrorHandler`. Nothing ever calls `loadCategory()` again. The screen is stuck with an empty pager for as long as the fragment lives.

There is a second consequence. The gesture has already put the `SmartRefreshLayout` into its refreshing state, and nothing in this class calls `finishRefresh()`. With no page to delegate to, nothing else is probably going to close it either. So a pull on a screen whose categories failed most likely leaves the header animating.

The rank thumbnails have a smaller version of the same gap. `loadRankViewData()` runs exactly once from `initData`. The ranking it shows is a live top three, so it goes stale, and the obvious gesture for "show me the current state" never touches it.

I want pull-to-refresh to act on the screen as a whole. It always reloads the rank thumbnails. When the tabs exist, it still delegates to the visible page exactly as now. When they do not, it retries the category request. The category callbacks then close the refresh header in both the success and the failure path, because in that case there is no page to do it.

I could instead add a retry button or automatic retry in `onError`, but that is a new UI element or a retry policy. The refresh gesture is already wired up on this layout and is what a user will try first. I also considered always re-running `loadCategory()` on refresh. That would rebuild every `RecomFragment` on each pull and add another `OnPageChangeListener` to `view_pager` every time. The existing pages already handle their own refresh through `onRefresh()`, so rebuilding them is both wasteful and wrong. The retry should only happen while `mFragments` is null.

That raises a concurrency edge. The initial request may still be in flight when the user pulls. A second request would then race it, and if both succeed, two adapters get set and two page listeners get registered. So I add a `categoryLoading` flag. It is set when a request starts and cleared at the top of `onNext` and in `onError`. `loadCategory()` returns early while it is set, or once `mFragments` exists. In the early-return-while-loading case, the in-flight request's callbacks still close the header, so nothing hangs.

Closing the header from `onNext` is also safe on the very first load, when no refresh is in progress. `SmartRefreshLayout.finishRefresh()` only acts when the layout is actually refreshing. I also check `refreshLayout` for null before calling it. The view fields are cleared on unbind, and a response could in principle arrive afterwards. Calling `loadRankViewData()` on every pull reuses `RxUtils.loading(..., this)`, which probably shows the same loading indicator the first load shows. That seems acceptable for an explicit user gesture. If the rank request fails, the thumbnails keep what they show, as its comment already says.

Load-more is left alone. It starts disabled and is only enabled by `onPageSelected`, which exists only once pages exist, so it cannot fire before the tabs are built. Its comment still needs adjusting, because the null and size checks now describe load-more alone. The class comment's claim that earlier gestures do nothing also becomes false for refresh and has to say what refresh now does.

Here is an example. Suppose the first category request fails and the user then pulls down, and the second response carries three categories. Under the present lines, the pull calls nothing, the pager stays empty, and the header is probably left refreshing. Under the new lines, the pull reloads the rank thumbnails and calls `loadCategory()`. The response builds five pages: the fixed first page, three category pages and the fixed last page. The header is then closed. If the retry fails as well, `onError` clears the flag and closes the header, so the next pull tries again. In a second case, with tabs loaded and the pager on item 2, a pull still calls `onRefresh()` on the third `RecomFragment` as before, and it now also refreshes the six thumbnails.

A test should pin down four things. A failed category load followed by a refresh produces the page set. Overlapping a refresh with the in-flight first load issues only one category request and registers only one page listener. The refresh header is finished after both a successful and a failed retry. A refresh with tabs present does not rebuild `mFragments`.

@@ -5,7 +5,9 @@
  * first page, one page per server category, then a fixed last page. It attaches them to the pager
  * and the tab strip. The rank request fills six rounded thumbnails from the top three entries of
  * two lists. mFragments is shared by the refresh listeners and the page listener, and it stays
- * null until categories arrive, so earlier gestures do nothing.
+ * null until categories arrive. Load-more does nothing before then; pull-to-refresh always
+ * reloads the rank thumbnails and, while no pages exist, retries the category request, so a
+ * failed first load can be recovered from this screen.
  */
 package com.fenrorix.talks.fragment;
 
@@ -84,6 +86,11 @@
      * is shown initially.
      */
     private int tag = 0;
+    /**
+     * True while a category request is in flight, so a refresh gesture during the first load does
+     * not start a second request that would build the pages twice.
+     */
+    private boolean categoryLoading;
 
     @Override
     public void setupFragmentComponent(AppComponent appComponent) {
@@ -116,16 +123,21 @@
         MyRefreshAnimHeader header = new MyRefreshAnimHeader(getContext());
         refreshLayout.setRefreshHeader(header);
         // Load-more goes to the visible page; with the pager on item 2, the third RecomFragment's
-        // onLoadMore runs. The null and size checks cover gestures that arrive before loadCategory
-        // has built the list.
+        // onLoadMore runs. The null and size checks cover load-more gestures that arrive before
+        // loadCategory has built the list.
         this.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
             if (view_pager != null&&mFragments!=null&&mFragments.size()>0){
                 mFragments.get(view_pager.getCurrentItem()).onLoadMore();
             }
         });
+        // Refresh always reloads the rank thumbnails. With pages present it goes to the visible
+        // page; without them it retries the category request, whose callbacks close the header.
         this.refreshLayout.setOnRefreshListener(refreshLayout -> {
+            loadRankViewData();
             if (view_pager != null&&mFragments!=null&&mFragments.size()>0){
                 mFragments.get(view_pager.getCurrentItem()).onRefresh();
+            }else {
+                loadCategory();
             }
         });
         // Starts disabled because the pager opens on page 0, matching what onPageSelected does for
@@ -138,13 +150,20 @@
 
 
     private void loadCategory() {
+        // Only one request at a time, and none once the pages exist; an in-flight request still
+        // closes the refresh header when it ends.
+        if (categoryLoading || mFragments != null) {
+            return;
+        }
+        categoryLoading = true;
         // The response drives the whole tab set; failures go to the ErrorHandleSubscriber built on
-        // mErrorHandler, and in that case no pages are created.
+        // mErrorHandler, and in that case no pages are created until a refresh retries.
         RxUtils.loading(commonModel.room_categories(), this)
                 .subscribe(new ErrorHandleSubscriber<PPBaseBean<PPCategeListBean>>(mErrorHandler) {
 
                     @Override
                     public void onNext(PPBaseBean<PPCategeListBean> value) {
+                        categoryLoading = false;
 
                         // Each category becomes one tab in response order; with three categories
                         // the pager gets five pages: the fixed first page, the three categories,
@@ -192,11 +211,19 @@
                                 }
                             }
                         });
+                        // A refresh that retried the categories has no page to close the header.
+                        if (refreshLayout != null) {
+                            refreshLayout.finishRefresh();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable t) {
+                        categoryLoading = false;
                         super.onError(t);
+                        if (refreshLayout != null) {
+                            refreshLayout.finishRefresh();
+                        }
                     }
                 });
 
